In a short trading session the start and end times are drawn on top of each other and become an unreadable smear. When a session's stretch of the row is too narrow for both times, show only what fits there, and always keep the opening time of the first session and the closing time of the last. Rows with enough room should look as they do now.

Each session gets a stretch of the row in proportion to its unit count over sum. The drawing code puts the start time left-aligned at startX and the end time right-aligned at endX, after pulling the inner ones in by slashWidth to clear the separator. Nothing compares the width of the two texts with the distance between those two positions. The labels have a fixed size while the stretch shrinks with the session, so a short session next to long ones ends up with both texts over the same pixels.

Take a contentWidth of 900, a sum of 270, a leftPadding of 1, a slashWidth of 10 and labels 70 wide. A closing session of 30 units after 240 earlier ones runs from 801 to 901. Today its start label covers 811 to 881 and its end label 831 to 901, so 50 pixels collide. With the check, 90 pixels are available and 150 are needed, so only the end label is drawn, at 831 to 901 as before. A session of 120 units at the front has 390 pixels between its label positions and keeps both labels exactly where they are.

I need a rule for which label survives. The first start and the last end frame the whole trading day, so they are always drawn. In a middle session I prefer the start time, but only if it fits on its own. With the same numbers, 30 units in the middle leave 80 pixels and show just the start, while 15 units leave 30 pixels and show neither. The slash is still drawn at every boundary, so even an unlabelled session remains visible as a gap between two separators. Shrinking the text for crowded sessions would be another route, but it would give one row mixed sizes and could become illegible. Letting labels spill into the neighbouring session would only move the collision.

Both positions have to be final before the decision, so the two slash adjustments move ahead of the drawing. I ask for one slash width of air between the labels, because two times that merely touch read as one number; a pair that just fits today without that gap therefore loses one label as well. A row with a single session is both first and last, so it keeps both labels however narrow it is, as now. An outermost label wider than its own stretch can still reach over a slash, which I accept rather than lose the day's limits. The comments that promise both times in every session need to say otherwise.

A test should record the drawn texts on a canvas and pin down the wide case with both labels, a narrow first, middle and last session, a middle one too small for any label, and the single session. It is also worth checking the exact boundary, where the needed width equals the available width and both labels must appear.

@@ -2,7 +2,9 @@
  * Draws one row of trading-session time labels from dealTime.dealTimes, each entry holding a start
  * and an end time. Each session gets a horizontal span proportional to its unit count from
  * DealTime.getCount over dealTime.sum. Its start time is drawn at the left of the span and its end
- * time at the right. Where two sessions meet, a "/" is centered on the shared boundary. The text
+ * time at the right. A span too narrow for both keeps only the label that fits, or none, but the
+ * first start time and the last end time are always drawn. Where two sessions meet, a "/" is
+ * centered on the shared boundary. The text
  * color follows the theme through setLookFace, and setDealTime swaps the data and requests a
  * redraw.
  */
@@ -102,27 +104,40 @@
             last = last + dealTime.getCount(start, end);
             float endX = last * 1f * contentWidth / sum + leftPadding;
 
-            // The boundary x equals the previous session's endX, so the slash sits between the two
-            // labels; the baseline -ascent puts the text top at the view top.
+            // The boundary x equals the previous session's endX, so the slash marks where the two
+            // sessions meet; the baseline -ascent puts the text top at the view top.
             if (i > 0) {
                 // draw /
                 paint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText("/", startX, -paint.ascent(), paint);
             }
 
-            paint.setTextAlign(Paint.Align.LEFT);
-            if (i > 0) {
-                // Start labels after the first and end labels before the last are pulled in by one
-                // slash width so they do not overlap the slash.
+            boolean isFirst = i == 0;
+            boolean isLast = i == times.length - 1;
+            // Start labels after the first and end labels before the last are pulled in by one
+            // slash width so they do not overlap the slash.
+            if (!isFirst) {
                 startX += slashWidth;
             }
-            canvas.drawText(startTime, startX, -paint.ascent(), paint);
-
-            if (i < times.length - 1) {
+            if (!isLast) {
                 endX -= slashWidth;
             }
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(endTime, endX, -paint.ascent(), paint);
+
+            // Both labels are drawn only if a gap of one slash width remains between them. In a
+            // narrower session the outermost labels of the row stay, and a middle session shows
+            // its start time if that fits alone.
+            float available = endX - startX;
+            float startWidth = paint.measureText(startTime);
+            boolean bothFit = startWidth + slashWidth + paint.measureText(endTime) <= available;
+
+            if (isFirst || bothFit || (!isLast && startWidth <= available)) {
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(startTime, startX, -paint.ascent(), paint);
+            }
+            if (isLast || bothFit) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(endTime, endX, -paint.ascent(), paint);
+            }
         }
     }
 
